Received packets are handed to the PacketListener while the buffer's lock is held. A slow listener therefore blocks incoming data, and a listener that waits for another thread can deadlock. A packet can also go to a listener that was already removed or replaced when the packet left the buffer, so the new listener never gets it.

Listeners should run without the lock, strictly one packet at a time in order of arrival, and each packet should go to the listener set when it leaves the buffer. Packets or listeners that arrive during a running delivery should wait their turn without blocking, even if the delivering thread then serves them.

The problem sits in dispatchPacketsIfReceiverAvailable. It copies packetListener into a local, enters synchronized on receivedPacketsBuffer, polls one packet, calls the listener, and then calls itself for the next packet. The listener call and the recursive call are both inside the synchronized block, so the outermost block is not left until the whole backlog has been handled.

The first consequence is blocking. onPacketAvailable needs the same lock to add a packet, so the data callback stands still for as long as the listener works through what is buffered. If the listener waits for work on another thread, and that thread receives a packet or calls setPacketListener, neither side can proceed. The reentrant lock only helps when the listener itself calls back in on the same thread.

The second consequence concerns which listener gets a packet. The local copy is taken before the lock, and removePacketListener and setPacketListener assign the field without any lock. Suppose listener A is set and P1 has just been added. The data callback copies A, another thread calls removePacketListener, and then the first thread enters the lock and polls P1. A receives P1 although it is already removed, and the buffer is empty. When listener B is set a moment later, B gets nothing.

This matters for how the class is used. KswitchBleQueue sets an anonymous PacketListener on the manager, removes it again, and also sends command packets through it. A response that goes to a listener already removed is probably a response that a later reader misses. I still have to check how closely those calls can overlap with incoming data.

A third weakness appears when the listener changes the registration from inside its callback. Take P1, P2 and P3 in the buffer, and a listener A that calls setPacketListener(B) while it handles P1. Today that call dispatches straight away on the same thread, so B receives P2 and P3 before A has finished with P1. Deliveries overlap even though only one thread is involved. The recursion also costs one stack frame per buffered packet, which is harmless for three packets but has no upper bound.

Marking packetListener as volatile would not be enough. It would make the latest value visible, but reading the listener and polling the packet would still be two separate steps, and the removal could still fall between them. Moving the read inside the existing synchronized block and putting the assignments under the same lock would close that gap, but the listener would still run under the lock. Calling the listener outside the lock with nothing else in place would let two threads deliver P1 and P2 at the same time, so the order would be lost.

So I want a single active dispatch. A boolean, isDispatching, is guarded by the same lock as the buffer and the listener. A thread that finds it already true returns at once, because the running loop will look at the buffer again before it ends. The thread that sets it loops: under the lock it picks the current listener and polls a packet for it, then it releases the lock and makes the call.

The delicate point is how the loop ends. If it found the buffer empty, released the lock and only then cleared isDispatching, another thread could add a packet in between, see the flag still true and return, and that packet would sit there with nobody to deliver it. The flag therefore has to be cleared in the same synchronized block that finds no packet or no listener. For the same reason I do not want a finally block that clears the flag unconditionally: by then another thread may have started its own dispatch, and clearing its flag would allow two at once.

An exception from the listener needs separate care, because in that case the loop never reaches the step that clears the flag. Without handling, isDispatching would stay true and no later packet would ever be delivered. So the listener call is wrapped, the flag is cleared for any Throwable, and the exception is rethrown. As today, the failing packet is gone and the rest stays buffered until the next packet or the next setPacketListener call. One difference remains: a packet that another thread added during the failing callback also waits for that next trigger, whereas today its own thread would try it once the lock is free. I accept this, since a throwing listener is already a fault.

With these rules, the first example changes as follows. If removePacketListener completes before the loop takes its next packet, the loop sees a null listener, leaves P1 in the buffer and stops, and B receives P1 as soon as it is set. In the second example, setPacketListener(B) inside A's callback stores B, finds isDispatching true and returns. A finishes P1, and then the loop gives P2 and P3 to B, in that order.

One window stays open on purpose. If the loop has already taken P1 for A, and removePacketListener runs before the call to A is finished, A still sees P1. Closing that window would mean that removePacketListener waits for the callback, which brings back the deadlock that I want to remove. The comment on removePacketListener should say this openly, so that nobody assumes a stronger guarantee.

There are two timing changes that a caller can notice. setPacketListener still flushes before it returns when nothing else is being delivered, but if a dispatch is already running, that dispatch performs the flush and the call returns earlier. Likewise, a packet that arrives while another thread is draining is delivered on the draining thread. In theory a steady stream of packets could keep a setPacketListener call busy for longer than today. I expect serial responses to be far too sparse for that, and handing over between threads would add complexity without a visible benefit.

The public functions keep their names and signatures, so the calls in KswitchBleQueue compile as they are. Several comments become false and have to follow: the one on the dispatch function, which explains recursion and reentrancy, the word "immediately" on setPacketListener, and the descriptions of the listener field and the buffer, which should state what the lock covers.

A test should pin down the order and the choice of listener first. It buffers three packets with no listener set, sets a listener that replaces itself during the first packet, and checks that the first callback finishes before the replacement gets the second and third. A second case blocks inside the callback, adds a packet from another thread, and checks that this thread returns without waiting and that the packet is delivered afterwards. A third case lets the listener throw once and checks that the next packet still arrives. Removing the listener inside a callback should leave the remaining packets buffered for the next listener.

@@ -3,8 +3,9 @@
  * the Nordic BleManager. During service discovery it stores those characteristics in srvSerial.
  * Incoming data arrives as indications on crtTx. It is merged by CobsMerger, decoded by
  * EncoderDecoder, turned into a ResponsePacket and added to a FIFO buffer. The buffer is drained
- * to the PacketListener whenever one is set. Outgoing data is encoded, then written in chunks to
- * crtRx, and only while connected.
+ * to the PacketListener whenever one is set, one packet at a time and without holding the lock of
+ * the buffer during the callback. Outgoing data is encoded, then written in chunks to crtRx, and
+ * only while connected.
  */
 package com.mitara.kult.ble.communication
 
@@ -44,16 +45,31 @@
   }
 
   /**
-   * While this is null, received packets stay in receivedPacketsBuffer.
+   * While this is null, received packets stay in receivedPacketsBuffer. Every access is
+   * synchronized on that list, so that reading the listener and polling a packet for it are one
+   * step, and no packet is polled for a listener that has already been removed or replaced.
    */
   private var packetListener: PacketListener? = null
 
   /**
    * Every access is synchronized on this list, because packets are added from the data callback
-   * and drained from setPacketListener as well.
+   * and drained from setPacketListener as well. The same lock guards packetListener and
+   * isDispatching. It is never held while a listener is being called.
    */
   private val receivedPacketsBuffer =
     LinkedList<ResponsePacket>()
+
+  /**
+   * True while a thread is delivering packets. Any other dispatch attempt returns at once, because
+   * the running one checks the buffer again before it ends. This keeps deliveries in order and
+   * prevents them from overlapping. Every access is synchronized on receivedPacketsBuffer.
+   */
+  private var isDispatching = false
+
+  /**
+   * A packet taken from the buffer, together with the listener that was set at that moment.
+   */
+  private class PacketDelivery(val listener: PacketListener, val packet: ResponsePacket)
 
   private fun getDeviceNameForLogging(): String {
     return  "[" + bluetoothDevice?.address + "] " + bluetoothDevice?.name
@@ -208,41 +224,95 @@
       receivedPacketsBuffer.add(packet)
     }
 
-    // Dispatch if receiver available or wait if not yet there
+    // Dispatch if receiver available or wait if not yet there. If a dispatch is already running,
+    // it delivers this packet too, and this call returns without waiting for the listener.
     dispatchPacketsIfReceiverAvailable()
   }
 
   /**
-   * Setting a listener immediately flushes any packets buffered while none was set.
+   * Setting a listener flushes any packets buffered while none was set. The flush is done before
+   * this function returns, unless a dispatch is already running on another thread or further up
+   * the call stack. In that case the running dispatch continues with the new listener, starting
+   * with the next packet.
    */
   fun setPacketListener(packetListener: PacketListener) {
-    this.packetListener = packetListener
+    synchronized(receivedPacketsBuffer) {
+      this.packetListener = packetListener
+    }
 
     dispatchPacketsIfReceiverAvailable()
   }
 
   /**
-   * Later packets are buffered until setPacketListener is called again.
+   * Later packets are buffered until setPacketListener is called again. This function does not
+   * wait for a running callback, so a packet that was taken from the buffer before this call may
+   * still reach the old listener.
    */
   fun removePacketListener() {
-    this.packetListener = null
-  }
-
-  /**
-   * Polls one packet per call and recurses, so three buffered packets give three nested
-   * deliveries, and the fourth poll returns null. The listener is read again on each recursion, so
-   * removing it inside the callback stops further dispatch. The lock is reentrant, so the nested
-   * synchronized blocks do not deadlock.
+    synchronized(receivedPacketsBuffer) {
+      this.packetListener = null
+    }
+  }
+
+  /**
+   * Delivers the buffered packets in order of arrival, until the buffer is empty or no listener is
+   * set. The listener is read again for each packet, so removing it inside the callback stops
+   * further dispatch, and replacing it sends the next packet to the new one.
    */
   private fun dispatchPacketsIfReceiverAvailable() {
-    val packetListener = this.packetListener ?: return
-
+    if (!startDispatch()) {
+      return
+    }
+
+    var delivery = takeNextDeliveryOrStop()
+
+    while (delivery != null) {
+      try {
+        delivery.listener.onPacketAvailable(delivery.packet)
+      } catch (e: Throwable) {
+        // The loop ends here without reaching takeNextDeliveryOrStop, so the dispatch has to be
+        // stopped explicitly. Otherwise no later packet would ever be delivered.
+        stopDispatch()
+        throw e
+      }
+
+      delivery = takeNextDeliveryOrStop()
+    }
+  }
+
+  /**
+   * Returns false if a dispatch is already running, otherwise marks one as running.
+   */
+  private fun startDispatch(): Boolean {
+    return synchronized(receivedPacketsBuffer) {
+      val canStart = !isDispatching
+      isDispatching = true
+      canStart
+    }
+  }
+
+  private fun stopDispatch() {
     synchronized(receivedPacketsBuffer) {
-      receivedPacketsBuffer.poll()?.let { packet ->
-        packetListener.onPacketAvailable(packet)
-
-        // Recursively call this function in order to try consuming any additional packet
-        dispatchPacketsIfReceiverAvailable()
+      isDispatching = false
+    }
+  }
+
+  /**
+   * Returns the next packet with its receiver, or null if there is no packet or no listener. In
+   * the null case the dispatch is stopped under the same lock, so a packet added right afterwards
+   * starts a new dispatch instead of relying on one that is about to end.
+   */
+  private fun takeNextDeliveryOrStop(): PacketDelivery? {
+    return synchronized(receivedPacketsBuffer) {
+      val listener = packetListener
+      // Without a listener the packet has to stay in the buffer
+      val packet = if (listener != null) receivedPacketsBuffer.poll() else null
+
+      if (listener != null && packet != null) {
+        PacketDelivery(listener, packet)
+      } else {
+        isDispatching = false
+        null
       }
     }
   }
